When one component of a native processing response fails in post-processing, every component after it is lost. The media processor's output for those components still exists, but callers get a partial or empty map with nothing more than a debug log line. The trigger can be a failed ExifTool metadata copy, general info text that cannot be parsed, or a malformed entry in the response. The failure should stay with the component that caused it. A derivative whose metadata copy failed should still be returned, and unparseable general info should pass through as text. Only a failure of the native call itself should leave the map empty.

Today `process` wraps almost everything in one try block: building the JSON task array, the call to `NativeMediaProcessor.getMediaArtifacts`, and the whole loop over `components`. The single catch at the bottom logs at debug level and returns whatever sits in `result` at that moment. The header comment says this openly: the map can be partial or empty. That is acceptable when the native call fails, because nothing was produced. It is a poor outcome when the native call succeeded and only the handling of one component went wrong.

Several things inside the loop can throw. `jsonComponents.getJSONObject(i)` and `comp.getString("name")` throw on a malformed or nameless entry. For a file component with `saveMetadata` set, the loop makes up to three ExifTool-backed calls in a row: `Utilities.readMetadataExifTool`, `Utilities.copyMetadataExifTool` and, when the derivative has a profile description, `Utilities.updateMetadataExifTool`. Any of them can fail for reasons unrelated to the other components. For a general info component, `gi.fromXml(textResults)` parses text that may be empty, because `optString("text")` defaults to an empty string, and that probably throws. The check `gi.colorspace.equals("Grayscale")` also throws a NullPointerException if parsing leaves `colorspace` unset. Each of these exceptions escapes the loop, so the components after the failing one are never turned into results.

Take a request with two tasks: a derivative named "thumb" with `saveMetadata` set, and a general info task named "info". Suppose the native processor returns "thumb" first, with a path, and then "info" as text. If `readMetadataExifTool` fails on the derivative, the map today is empty. "thumb" never reached `result.put`, and "info" was never looked at. The derivative file is on disk in the work folder, and the general info text is in the response, but the caller sees neither. With the new lines the same input gives a map holding "thumb" as a file result and "info" as a text result. The metadata failure is logged at error level.

The existing code already sets the policy for this. When `ExifToolFacility.getGeneralInfo` fails while fixing a grayscale colorspace, the inner catch logs at error level and keeps the original text. The component still gets its result, just without the enrichment. I apply that rule to the other enrichment steps. Copying metadata into a derivative and rewriting the colorspace in general info are refinements on top of what the native processor produced. When a refinement fails, the native output is still returned and the failure is logged.

For the metadata copy I move the three Utilities calls into a private static helper that takes the source path and the derivative path. It wraps them in a single try and logs at error level on failure, matching the existing ExifTool catch. The call site keeps its `(t != null) && t.saveMetadata` condition, so the comment above it stays true. The comment about reading `ProfileDescription` before the copy moves into the helper with the read, because the ordering still matters there. The derivative's profile has to be captured before the source metadata overwrites it.

A failed copy can leave the derivative in an in-between state. If `copyMetadataExifTool` succeeded and `updateMetadataExifTool` failed, the derivative carries the source's metadata without its own ICC profile name restored. I accept this and say so in the helper's comment. The alternatives are to drop the component, which would cost the caller a usable file, or to try to undo the copy, which would be another ExifTool operation that can fail in the same way.

I considered dropping a component whose metadata copy fails instead of returning it. That keeps the other components and never hands out a derivative without metadata. It would also treat the metadata step as more important than the derivative. The colorspace catch already leans the other way, so for consistency the derivative is returned.

For general info I wrap only `gi.fromXml` in its own try. On failure it logs at error level and sets `gi` to null. The grayscale check becomes `(gi != null) && "Grayscale".equals(gi.colorspace)`, which covers both a failed parse and a parsed result with no colorspace. In both cases `textResults` is left as the native processor returned it, and the unchanged `r = new Result(textResults)` below wraps it. An "info" component with empty text, which today probably aborts the loop, now yields a text result holding the empty string.

For malformed entries I switch to `optJSONObject(i)` and `optString("name", null)`. The file already uses the null-default `optString` form for `path`. If either returns null, the loop logs at debug level with the index and continues. A component without a name cannot be put into a map keyed by name, so skipping it is the only option, but one such entry should not cost the entries after it.

I am not putting an inner try/catch around each iteration. A blanket catch per component would also hide genuine programming errors. It would also leave the intent implicit. Handling each known failure point explicitly documents what can go wrong and what the caller gets in each case.

The outer try stays where it is. A failure building the tasks, in the native call, or a response without a `components` array still yields an empty map, because `getJSONArray("components")` still throws and is caught there. Anything unexpected that still escapes the loop ends it as before, with the results built so far. I rewrite the catch's comment to describe this narrower role. I also replace the last sentences of the header comment, which promise a partial map after any exception and would otherwise be out of date.

The signature of `process`, its `throws Exception` clause, `facilityId`, `instance()` and the result types are unchanged. The profiles in `ServiceProfile` and the `MediaHandler` list, which obtain the facility through `NativeMediaProcessorFacility.instance()`, keep working as they do. The only change they notice is that the map is fuller in the failure cases above. Successful runs produce exactly the same map, and the metadata copy still runs the same three calls in the same order.

A test should use a response with two components, the first being a `saveMetadata` derivative whose metadata read fails. It should assert that both names appear in the map and that the first maps to a file result. A second case should use a general info component with empty or invalid text. It should assert that the text passes through unchanged and that a following component is still present.

Further cases should cover a component array containing a non-object entry and an entry without a name, with a valid component after each that still gets its result. A final case should cover a thrown native call, which must still yield an empty map rather than an exception.

@@ -2,9 +2,11 @@
  * Runs a request's tasks through the pooled native media processor and turns each returned
  * component into a Result, keyed by the component's name. A component with a path becomes a file
  * result, optionally carrying the source file's metadata. A component without one becomes a text
- * result, and general info for grayscale media has its colorspace replaced by ExifTool's. Any
- * exception is logged at debug level and the results built so far are returned, so the map can be
- * partial or empty.
+ * result, and general info for grayscale media has its colorspace replaced by ExifTool's. A
+ * failure of the native call itself is logged at debug level and yields an empty map. Failures
+ * that concern a single component stay with that component: a malformed or nameless entry is
+ * skipped, a failed metadata copy still returns the derivative, and general info that cannot be
+ * parsed is passed through as text, so the components after it still get their results.
  */
 package dalveza.portfolio.mediaprocessor;
 
@@ -63,9 +65,20 @@
       JSONArray jsonComponents = jsonResult.getJSONArray("components");
       for (int i = 0; i < jsonComponents.length(); i++) 
       {
-        JSONObject comp = jsonComponents.getJSONObject(i);
+        // A malformed entry is skipped so that the components after it still get results.
+        JSONObject comp = jsonComponents.optJSONObject(i);
         
-        String componentName = comp.getString("name");
+        if (comp == null) {
+          log.debug("skipping malformed component at index " + i);
+          continue;
+        }
+        
+        String componentName = comp.optString("name", null);
+        
+        if (componentName == null) {
+          log.debug("skipping component without a name at index " + i);
+          continue;
+        }
         
         // A null default separates file components from text-only ones.
         String path = comp.optString("path", null);
@@ -82,17 +95,8 @@
           
           if ((t != null) && t.saveMetadata)
           {
-            // Read before the copy, so the value comes from the derivative rather than from the
-            // source metadata copied in next.
-            String derivativeProfile = Utilities.readMetadataExifTool(path, "ProfileDescription");
-            
-            Utilities.copyMetadataExifTool(file.getAbsolutePath(), path);
-            
-            if (!derivativeProfile.isEmpty()) {
-              
-              //Keep the derivative's own ICC profile name in the XMP
-              Utilities.updateMetadataExifTool(path, "xmp:ICCProfileName", derivativeProfile);
-            }
+            // A failed copy is logged inside; the derivative is still returned below.
+            copyMetadata(file.getAbsolutePath(), path);
           }
           
           r = new Result(new File(path));
@@ -108,9 +112,17 @@
             //For grayscale images, take the colorspace from ExifTool instead
             
             GeneralInfo gi = new GeneralInfo();
-            gi.fromXml(textResults);
+            
+            try {
+              gi.fromXml(textResults);
+            }
+            catch (Exception e) {
+              // Unparseable general info is passed through exactly as the native processor returned it.
+              log.error("unable to parse general info for file: " + file.getAbsolutePath(), e);
+              gi = null;
+            }
           
-            if (gi.colorspace.equals("Grayscale"))
+            if ((gi != null) && "Grayscale".equals(gi.colorspace))
             {
               try {
                 GeneralInfo exifResults = ExifToolFacility.getGeneralInfo(workFolder, file.getAbsolutePath(), false);
@@ -132,12 +144,39 @@
         result.put(componentName, r);
       }
     } catch (Exception e) {
-      // Because the exception is swallowed here, a failed native call yields an empty or partial
-      // map rather than an error.
+      // Because the exception is swallowed here, a failed native call or a response without a
+      // components array yields an empty map rather than an error. Component-level failures are
+      // handled inside the loop, so only something unexpected there leaves a partial map.
       log.debug(e);
     }
     
     return result;
  }
 
+  /*
+   * Copies the source file's metadata into the derivative at path while keeping the derivative's
+   * own ICC profile name in the XMP. A failure is logged and leaves the derivative as the native
+   * processor wrote it, or with only part of the metadata copied, so that one failed copy costs
+   * neither this derivative nor the components after it.
+   */
+  private static void copyMetadata(String sourcePath, String path)
+  {
+    try {
+      // Read before the copy, so the value comes from the derivative rather than from the
+      // source metadata copied in next.
+      String derivativeProfile = Utilities.readMetadataExifTool(path, "ProfileDescription");
+      
+      Utilities.copyMetadataExifTool(sourcePath, path);
+      
+      if (!derivativeProfile.isEmpty()) {
+        
+        //Keep the derivative's own ICC profile name in the XMP
+        Utilities.updateMetadataExifTool(path, "xmp:ICCProfileName", derivativeProfile);
+      }
+    }
+    catch (Exception e) {
+      log.error("unable to copy metadata from " + sourcePath + " to derivative: " + path, e);
+    }
+  }
+
 }
